Setting a field by index on a BSB validation response does nothing today. The class offers index-based reads and property descriptions for indexes 0 to 5, but setting a value at one of those indexes has no effect. So any path that fills the object through the serialization interface, rather than through the reply constructor, gets an object with every field at its default. Setting by index should store the value in the matching field, using the same conversion rules the constructor uses. The existing reply-constructor path must behave exactly as it does now.

The class implements KvmSerializable, and three of its four index-based members do real work. getProperty returns each of the six fields by index, getPropertyInfo names and types them, and getPropertyCount reports 6. setProperty has an empty body, so every call to it is silently dropped. The constructor that takes a SoapObject fills the fields by element name, and that is the path Service1 uses today. Any other path has only the index-based setter or the public fields to go through. When ksoap2 deserializes into a registered KvmSerializable, it probably matches element names through getPropertyInfo and then hands each value to setProperty. With the current body, such an object would come back with success false and all five strings null, whatever the server sent.

The cause is plain: the setter was never written, while its read-side counterpart was. The fix is to make setProperty the mirror of getProperty. Index 0 goes to success, 1 to authenticationToken, 2 to responseTitle, 3 to responseMessage, 4 to errorField and 5 to bankShortName, in the order the class comment lists.

The conversion rules matter more than the index mapping. The constructor has a precise, documented policy. A value whose runtime class is exactly SoapPrimitive contributes its text. For Success that text goes through Boolean.parseBoolean. A Boolean or String of the right kind is used as is. Anything else, null included, leaves the field untouched. I want setProperty to follow exactly the same policy, so that a field gets the same value whichever way it is filled.

I could invent looser rules for the setter, such as accepting a plain String "true" for Success or treating null as "clear the field". That would make the two fill paths disagree, and the class comment already insists that the index mappings and the name lookups stay in step. So the setter copies the constructor's checks. For Success I repeat the two-branch test inline. For the five strings I add a small private static helper, textOf. It takes the incoming value and the current field value, and returns the SoapPrimitive text, the String itself, or the current value unchanged. That avoids writing the same six lines five times.

I leave the constructor alone. It stays as it is, so the object Service1 builds from the reply is unchanged. Rewriting it to use the helper would risk that for no gain in this feature.

There are a few edge cases. An index outside 0 to 5, such as 6 or -1, matches none of the branches and is ignored, the same way getProperty returns null for it and getPropertyInfo leaves info untouched. A null value leaves the field as it was, in line with the constructor. A SoapPrimitive with text "1" sets success to false, because Boolean.parseBoolean accepts only "true" in any letter case. That matches what the constructor does with the same text.

Some examples. On a fresh instance, setProperty(2, "Invalid BSB") leaves responseTitle null today. Afterwards it holds "Invalid BSB", and getProperty(2) returns it. setProperty(0, Boolean.TRUE) leaves success false today and sets it true afterwards. setProperty(0, "true") as a plain String leaves success false both before and after, just as the constructor would for a plain String. setProperty(5, null) after bankShortName was set keeps the old name.

Other things have to change too. The class header comment says the constructor, getProperty and getPropertyInfo must change together. It now has to include setProperty and say that it converts by the constructor's rules. The comments on getProperty and getPropertyCount list what happens at unhandled indexes, so they should mention the setter as well. A test should pin down several things. Each index from 0 to 5 should round-trip through setProperty and getProperty for both a String or Boolean and a SoapPrimitive. An out-of-range index and a null value should change nothing. For the same inputs, the constructor and the setter should produce equal field values.

@@ -1,10 +1,10 @@
 /*
  * Holds six reply fields, a success flag and five strings, and fills them from a ksoap2
  * SoapObject. The same fields are handed back to ksoap2 by index through the KvmSerializable
- * methods. The constructor looks each field up by element name, while getProperty and
- * getPropertyInfo map indexes 0 to 5 to those same fields and names, so all three must change
- * together. Properties missing from the reply keep Java defaults: success stays false and the
- * strings stay null.
+ * methods. The constructor looks each field up by element name, while getProperty, setProperty
+ * and getPropertyInfo map indexes 0 to 5 to those same fields and names, so all four must change
+ * together. setProperty converts values by the same rules as the constructor. Properties missing
+ * from the reply keep Java defaults: success stays false and the strings stay null.
  */
 package com.FensaLio.WebServices.Service1;
 
@@ -131,7 +131,7 @@
     
     /**
      * Index order follows the class comment; success is returned boxed as a Boolean, and any other
-     * index, such as 6 or -1, gives null.
+     * index, such as 6 or -1, gives null. setProperty accepts the same indexes.
      */
     public Object getProperty(int propertyIndex) 
     {
@@ -164,15 +164,61 @@
 
     /**
      * Must equal the number of indexes handled below; a count above six would reach indexes for
-     * which getProperty returns null and getPropertyInfo sets nothing.
+     * which getProperty returns null, setProperty stores nothing and getPropertyInfo sets nothing.
      */
     public int getPropertyCount() 
     {
         return 6;
     }
 
+    /**
+     * Stores a value by the index order of the class comment, converting it as the constructor
+     * does: a SoapPrimitive gives its text, parsed with Boolean.parseBoolean for Success, a value
+     * of the field's own type is used as is, and anything else, including null, or an index
+     * outside 0 to 5, leaves the fields as they were.
+     */
     public void setProperty(int index, Object value) 
     {
+        if (index == 0)
+        {
+            if (value!= null && value.getClass().equals(SoapPrimitive.class)){
+                success = Boolean.parseBoolean(value.toString());
+            }
+            else if (value!= null && value instanceof Boolean){
+                success = (Boolean) value;
+            }
+        }
+        if (index == 1)
+        {
+            authenticationToken = textOf(value, authenticationToken);
+        }
+        if (index == 2)
+        {
+            responseTitle = textOf(value, responseTitle);
+        }
+        if (index == 3)
+        {
+            responseMessage = textOf(value, responseMessage);
+        }
+        if (index == 4)
+        {
+            errorField = textOf(value, errorField);
+        }
+        if (index == 5)
+        {
+            bankShortName = textOf(value, bankShortName);
+        }
+    }
+
+    private static String textOf(Object value, String current)
+    {
+        if (value!= null && value.getClass().equals(SoapPrimitive.class)){
+            return value.toString();
+        }
+        if (value!= null && value instanceof String){
+            return (String) value;
+        }
+        return current;
     }
 
     /**
